The app hash list is built only from the legacy signatures array requested with the deprecated GET_SIGNATURES flag. On Android P and later the platform also reports a signing certificate history (key rotation) and whether the APK has several signers, and none of that reaches the hasher. An app whose signing key was rotated may therefore get a hash that does not match the certificate it is signed with now. On newer releases the hashes should come from the current signing information: the current signer first, then earlier certificates. Older releases and failures should behave exactly as they do today.

Today getAppSignatureHashes asks the PackageManager for the package info with GET_SIGNATURES. It takes the signatures field and runs each entry's char string through hashSignature together with the package name. That flag is the legacy way to read signatures. It gives one flat array and nothing about how the signing identity changed over time. Since Android P the package info also carries a SigningInfo, filled in when GET_SIGNING_CERTIFICATES is requested. SigningInfo separates two cases. An APK signed by several signers at once exposes them through getApkContentsSigners. An APK signed by one key that may have been rotated exposes its lineage, oldest first, through getSigningCertificateHistory. Because the hasher never reads SigningInfo, it cannot produce a hash for a rotated key's current certificate alongside the earlier ones. The legacy array is kept for compatibility and probably reports only a single certificate in the rotated case.

I want to keep the hashing itself untouched. hashSignature defines the 11-character code, and whatever receives these codes depends on that exact format, so the only thing that changes is which certificates are fed into it. For that reason I pull the lookup out into a small static helper, readSignatures. On P and later it first tries SigningInfo. If that yields a non-empty array it returns it. Otherwise, and on every release before P, it falls back to the same GET_SIGNATURES call the method makes now. The call site in getAppSignatureHashes shrinks to one line that gets the array from the helper. The loop, the null check on each hash and the outer catch stay exactly as they are.

The SigningInfo reading lives in a second helper, readSigningCertificates, marked with TargetApi for P because it touches API that older releases lack. It returns null when signingInfo is null or the history is null, which sends the caller to the legacy path. With several signers it returns getApkContentsSigners as is. Those signers all sign the current APK, so there is no order to fix. With a single signer it returns the history reversed, so the current certificate comes first and older ones follow. I reverse on purpose. A caller that takes the first element of the list, which is a natural thing to do with code that previously nearly always held one hash, then gets the hash of the key the app is signed with right now. A caller that iterates the whole list gets every hash and can still match older ones.

I considered simply switching to GET_SIGNING_CERTIFICATES everywhere, but the constant and SigningInfo do not exist before P, so a version check is unavoidable. I also considered always hashing both the legacy array and the SigningInfo certificates and merging them. That would usually produce duplicate entries for the same certificate and make the list's order harder to reason about. Preferring SigningInfo and falling back only when it is empty keeps the result small and predictable.

Failure behaviour needs care. Both helpers declare PackageManager.NameNotFoundException and let it propagate. The existing catch of Exception in getAppSignatureHashes logs and returns the empty list, as it does now for a missing package. A null signatures array from the legacy path still fails in the for loop and ends in the same catch, so that case also keeps its current result. Annotating readSignatures with SuppressWarnings for deprecation keeps the remaining GET_SIGNATURES use from cluttering the build, since it is now deliberate.

Imports are needed for PackageInfo, SigningInfo, Build and TargetApi, all from the Android platform the file already builds against. The header comment describes where the signatures come from, so it has to be rewritten to mention the P-and-later path, the multiple-signer case, the newest-first history and the fallback. The sentence about failures ending the loop and returning what was collected still holds.

Take two examples. An app on a pre-P device signed with certificate A: the new code takes the legacy branch directly and returns [hash(A)], exactly as before. The same app on a P or later device without rotation: getSigningCertificateHistory returns [A], reversing a one-element array changes nothing, and the result is again [hash(A)]. The code is identical because the package name and A's char string are the same inputs to hashSignature. Now an app first signed with A and later rotated to B, on P or later: the history is [A, B], the helper returns [B, A], and getAppSignatureHashes yields [hash(B), hash(A)]. Today the same app gets a single hash from the legacy array, which need not be hash(B).

The one caller builds the hasher from the application context and reads the list from getAppSignatureHashes. The signature and return type stay the same, so it compiles unchanged. Any list it got before for an unrotated, single-signer app is the same list now. Only rotated or multi-signer apps on P and later see more entries or a different first entry, which is the point of the change.

A test should pin down several things. The pre-P path returns the legacy hashes unchanged. A single-entry history on P and later gives the same code as the legacy path for the same certificate. A two-entry history comes back newest first. Multiple signers are hashed in the order SigningInfo reports them. A null signingInfo falls back to GET_SIGNATURES, and a NameNotFoundException still yields an empty list rather than an exception.

@@ -1,16 +1,23 @@
 /*
  * Derives short hash strings from the app's package name and each of its signing certificates.
- * getAppSignatureHashes reads the signatures through the wrapped context's PackageManager and
- * passes each one, as a char string, to hashSignature. A hash that comes back null is skipped. An
+ * getAppSignatureHashes reads the certificates through the wrapped context's PackageManager. On
+ * Android P and later they come from the package's signing info: all content signers when there
+ * are several, otherwise the rotation history with the current certificate first. When that yields
+ * nothing, and on older releases, the legacy signatures array is used. Each certificate is passed,
+ * as a char string, to hashSignature. A hash that comes back null is skipped. An
  * exception while reading the package info ends the loop and returns whatever was collected, which
  * may be an empty list.
  */
 package ir.zenvadex.user.signature;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,9 +42,7 @@
 
             String packageName = getPackageName();
 
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(getPackageManager(), packageName);
 
             for (Signature signature : signatures) {
 
@@ -53,6 +58,50 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Returns the certificates to hash. On Android P and later the signing info is preferred;
+     * the legacy signatures array is used when it yields nothing or on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Signature[] signers = readSigningCertificates(packageManager, packageName);
+            if (signers != null && signers.length > 0) {
+                return signers;
+            }
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Returns all content signers when the APK has several, otherwise the signing certificate
+     * history with the current certificate first. Returns null when no signing info is present.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] readSigningCertificates(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null) {
+            return null;
+        }
+        Signature[] newestFirst = new Signature[history.length];
+        for (int i = 0; i < history.length; i++) {
+            newestFirst[i] = history[history.length - 1 - i];
+        }
+        return newestFirst;
     }
 
     /**
